The next schedule change is set with a plain AlarmManager wake-up alarm. On newer Android versions the system treats that kind of alarm as inexact. It may batch or delay it, and while the device is in Doze it can hold it until a maintenance window. A ringer profile meant for 07:00 can therefore switch noticeably late, even though the saved next action says 07:00.

The broadcast should fire at the stored time wherever the platform allows this. On Android 12 and later, exact alarms need the user's permission. Without that permission the app must not crash. It should fall back to the best alarm it is still allowed to set.

Today scheduleNextAlarm fetches the next AlarmData and attaches it to the intent. It then calls alarmManager.set with RTC_WAKEUP, alarmData.time and a fresh PendingIntent. The comment above that call only says RTC_WAKEUP reads the time as wall-clock milliseconds and wakes the device. It says nothing about precision, and that is where the weakness is. Since KitKat, set() is inexact by contract: the system may move the delivery so it can batch it with other alarms. Since Marshmallow, an ordinary alarm is also deferred while the device sits in Doze. For an app whose whole job is switching the ringer or wireless state at a chosen minute, neither delay is acceptable. The saved next action makes it worse, because NextActionScheduler.saveNextAction records alarmData.time as if the switch will happen exactly then.

The obvious fix is to choose the AlarmManager call by platform level. Below KitKat, set() is already exact, so that branch keeps today's behaviour. From KitKat up to Lollipop, setExact gives the precision that set() lost. From Marshmallow on, setExactAndAllowWhileIdle is the call that both keeps the exact time and is allowed to fire during Doze. Every branch keeps RTC_WAKEUP, so how alarmData.time is read does not change.

Android 12 adds a further limit. Exact alarms there need the exact-alarm permission. If the app does not hold it, setExactAndAllowWhileIdle throws a SecurityException, and that exception would escape into every caller of scheduleNextAlarm: screens, listeners and the receivers. So on S and above I ask canScheduleExactAlarms first. When the answer is no, I fall back to setAndAllowWhileIdle. That call is inexact, but it still runs during Doze and needs no permission. It is the closest thing available and clearly better than plain set(). The user can revoke the permission between the check and the call, so I also catch SecurityException around the exact call and fall back to the same idle-allowed alarm. The scheduling methods never throw today, and they must not start throwing now.

I put this in one private helper next to createAlarmPendingIntent, plus a small predicate for the exact-alarm capability. I do not spread version checks through scheduleNextAlarm. The rest of scheduleNextAlarm, which builds the intent, handles the null case, adds the extra and saves the next action, stays as it is. Only the single set call becomes a call to the helper. The predicate returns true below S, because before Android 12 exact alarms need no permission. This lets the Marshmallow-and-up branch use one condition.

I considered setAlarmClock as an alternative. It is exact, it survives Doze and on Android 12 and later it needs the same exact-alarm permission. However, it shows an alarm-clock indicator in the status bar and counts as the user's next alarm clock. That is wrong for a silent profile switcher. setExactAndAllowWhileIdle keeps the alarm invisible, as today's alarm is.

I also considered always calling setExact on KitKat and later and ignoring Doze. That would fix batching, but alarms that fall at night, which is exactly when ringer schedules usually change, would still wait for maintenance windows. The idle-allowed variants exist for this case. Their rate limit while idle is far looser than anything a ringer schedule needs.

Cancellation is not affected. Every path still builds the same action, the same receiver class, request code 0 and FLAG_CANCEL_CURRENT. The exact and inexact variants all register the same kind of PendingIntent, so cancelAlarm and cancelAlarms still reach whatever was set before. Setting a new alarm with an equal PendingIntent still replaces the old one, whichever AlarmManager method set it.

Here is one example. On an Android 10 device in Doze overnight, with alarmData.time set to tomorrow at 07:00, the present code calls set(). The broadcast is deferred to the next maintenance window after 07:00, and the ringer changes at some later point the app does not control. With the new code the device takes the Marshmallow-and-up branch. canScheduleExact returns true because the level is below S, setExactAndAllowWhileIdle is called, and the broadcast arrives at 07:00.

Here is a second example. On an Android 12 device where the user has not granted exact alarms, the present code again uses set(): no crash, but the alarm is inexact and held in Doze. With the new code canScheduleExactAlarms returns false and setAndAllowWhileIdle is used. The alarm is still inexact, but it can now fire while idle, and nothing throws. On a pre-KitKat device both versions call set() with the same arguments.

There is a remaining gap in that second case. saveNextAction still records the exact time even though the delivery may drift slightly. I note this in the comment next to that call rather than change what is stored. The stored next action is a saved format that the display reads, and I am leaving its meaning alone.

Three side effects follow. The class header describes how the broadcast is set, so it gets a sentence about exact versus idle-allowed inexact alarms. The comment above the old set call only talks about RTC_WAKEUP and has to be rewritten to describe the helper. I need an import of android.os.Build for the version checks. Whether the manifest already declares the exact-alarm permission still has to be checked. Without it, Android 12 and later devices will always take the fallback, which is safe but not precise.

A test should use a fake or shadowed AlarmManager and pin down the chosen call at each level. Below 19 it should be set, from 19 to 22 setExact, and from 23 on setExactAndAllowWhileIdle. At 31 and up without permission it should be setAndAllowWhileIdle, and the same call should follow when the exact call throws SecurityException. Every case should use RTC_WAKEUP and alarmData.time. The null-alarm path should still cancel and clear the next action.

@@ -2,7 +2,9 @@
  * Schedules one wake-up broadcast for the next stored alarm through AlarmManager and keeps the
  * saved next action in step with it. scheduleAlarms opens an AlarmDb, passes it to
  * scheduleNextAlarm and closes it afterwards. scheduleNextAlarm asks the database for the next
- * alarm and either sets the broadcast or cancels it. Every path builds an intent with the same
+ * alarm and either sets the broadcast or cancels it. The broadcast is set as an exact wake-up
+ * alarm where the platform allows one, and as an inexact alarm that may still fire while the
+ * device is idle when exact alarms are not permitted. Every path builds an intent with the same
  * action, the same receiver class and request code 0, so a new PendingIntent replaces the old one
  * and a cancel reaches whatever was set before. Both scheduling methods do nothing when the
  * "enable" preference is false, and it defaults to true.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 /**
  * 闹铃设置组件
@@ -23,6 +26,38 @@
     // FLAG_CANCEL_CURRENT drops any matching PendingIntent before creating a new one, so the
     // extras attached in scheduleNextAlarm are never stale ones left from an earlier alarm.
     return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+  }
+
+  /**
+   * Sets the wake-up broadcast as precisely as the platform allows. Before KitKat set() is exact;
+   * from KitKat on set() may be batched and delayed, so setExact() is used instead, and from
+   * Marshmallow on the idle-allowing variant keeps the alarm from waiting for a Doze maintenance
+   * window. From Android 12 on exact alarms need the user's permission; without it the alarm falls
+   * back to an inexact one that may still fire while the device is idle.
+   */
+  private static void setWakeUpAlarm(AlarmManager manager, long triggerAt, PendingIntent pendingIntent) {
+    int sdk = Build.VERSION.SDK_INT;
+    if (sdk < Build.VERSION_CODES.KITKAT) {
+      manager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+    } else if (sdk < Build.VERSION_CODES.M) {
+      manager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+    } else if (canScheduleExact(manager)) {
+      try {
+        manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+      } catch (SecurityException e) {
+        // The exact-alarm permission can be revoked between the check and this call.
+        manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+      }
+    } else {
+      manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+    }
+  }
+
+  /**
+   * Exact alarms need no permission before Android 12.
+   */
+  private static boolean canScheduleExact(AlarmManager manager) {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || manager.canScheduleExactAlarms();
   }
 
   /**
@@ -85,12 +120,13 @@
       } else {
         intent.putExtra("com.alretix.ring.scheduler.extra.ALARM_DATA", alarmData);
 
-        // RTC_WAKEUP treats alarmData.time as wall-clock milliseconds and wakes the device when it
-        // fires.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmData.time, createAlarmPendingIntent(context, intent));
+        // alarmData.time is wall-clock milliseconds; setWakeUpAlarm wakes the device at that time,
+        // exactly where the platform and the user's permissions allow it.
+        setWakeUpAlarm(alarmManager, alarmData.time, createAlarmPendingIntent(context, intent));
 
         // A blacklistId of -1 is passed as false, and the label may be null for ringer modes other
-        // than 2 and -1.
+        // than 2 and -1. The saved time is the scheduled one even when the alarm had to fall back
+        // to an inexact one.
         NextActionScheduler.saveNextAction(context, alarmData.time, alarmData.ringerMode, alarmData.vibrate,
             alarmData.blacklistId != -1, getScheduleLabel(alarmData.ringerMode, alarmData.ringerVolume,
                 alarmData.keepWifi, alarmData.keepBluetooth));
